In the message list, long-pressing a group and choosing the second option deletes the chat and leaves the group at once. A stray tap in that short menu is enough to drop someone out of a group, and nothing in the list lets them get back in. Please ask for confirmation first, making clear which group is about to be left. Backing out in any way must leave the group and its row untouched; confirming should behave as the option does today, including the failure message. The other long-press choices should keep working without an extra step.

The long-press menu dispatches on the index of the chosen item, and for index 1 it goes straight to IMManagerV2.deleteChatList with the first flag set to true. The comment there says this is the private-chat delete call with only that flag different, and the header comment describes the choice as deleting a group chat and leaving it. So the tap on a menu item is itself the final decision. When the callback reports success the row is removed from datas and a refresh is posted; when it reports failure a toast appears. At no point can the user change their mind.

That is a poor fit for what the action does. Removing a conversation row is mild, but leaving a group affects membership, and returning probably needs an invitation from someone else. The option also sits in a menu opened by a long press, so a finger landing slightly low, or a press on the wrong row, has a lasting result. The existing cancel handling only helps before an item is chosen.

I want a second dialog between choosing the option and calling the manager. The index 1 branch then only opens that dialog, and the whole deleteChatList call, callback included, moves behind its confirm button. Keeping the call intact matters: the target id, the true and false flags, the removal by object, the refresh posted through the activity's handler and the failure toast all stay as they are. Only the moment at which the call happens is different.

I considered asking for confirmation on private-chat deletion too, since it goes through the same manager method. I prefer not to: the first flag is what separates the two, and without it the action only tidies the list. A prompt on every deletion would also teach people to tap through it, which weakens it where it counts. Muting is simply reversible and needs no question. Putting the prompt inside the manager would be wrong as well, because it would tie a messaging class to a dialog and could surprise its other callers.

The prompt should identify the group, because pressing the wrong row is one of the mistakes it has to catch. I use the name from the row's info as the title and keep the question in the message as fixed text. Passing the name as a title, instead of joining it into the sentence, also means a missing name does not put the word null in front of the user. The dialog uses the same activity context and the same alert style as the menu, so the two look alike.

Take a group named "周末爬山" with target id "g42". Today, choosing index 1 immediately runs deleteChatList("g42", true, false, ...), and if the callback gives true the row goes. With the prompt, the same choice shows a dialog titled "周末爬山" asking "确定要删除并退出该群聊吗?", and no manager call has been made yet. Tapping "取消" ends there, with datas unchanged. Tapping "删除并退出" runs exactly that call; a true result removes the row, and a false one shows "删除退出失败!" and leaves the row in place.

Back press and an outside touch need no code of their own, since an alert dialog closes on both by default and only the confirm button carries an action. The cancel button takes a null listener for the same reason. One thing does get slightly more room: the list may be replaced through setDatas while the question is open. The leave request still targets the right group, because it uses the id held in info, and removal by object cannot take out a neighbouring row by index. The message screen builds this adapter, hands it lists and reads its item count, and none of those entry points are affected.

The header comment and the description of the menu options both need to mention the extra step, or they would suggest the choice acts directly. A test should pin down that choosing index 1 alone makes no deleteChatList call, that cancelling makes none either, and that confirming makes exactly one with the target id, true and false. It should also check that a false result keeps the entry in the list, and that deleting a private chat still happens without a second question.

@@ -2,8 +2,9 @@
  * Shows the chat conversation list: each IMListLocalInfo becomes a row with avatar, name, last
  * message, send time and an unread indicator. A tap opens a group or one-to-one chat by target id.
  * A long press opens a dialog whose choices call IMManagerV2 to toggle a group's mute state,
- * delete a chat, or delete a group chat and leave it. The callbacks change the row model or the
- * shared list, then post adapter notifications through the activity's handler.
+ * delete a chat, or, once a second dialog is confirmed, delete a group chat and leave it. The
+ * callbacks change the row model or the shared list, then post adapter notifications through the
+ * activity's handler.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -107,7 +108,7 @@
 
     /**
      * Option 0 is the mute toggle for groups or the delete action for private chats; option 1
-     * exists only for groups.
+     * exists only for groups and opens a second dialog before anything is deleted.
      */
     private void showDlg(IMListLocalInfo info, int position) {
         String[] strings;
@@ -150,16 +151,7 @@
                     });
                 }
             } else if (i == 1) {
-                // Same call as the private-chat delete except that the first flag is true.
-                IMManagerV2.get().deleteChatList(info.getTargetId(), true, false, (b) ->
-                {
-                    if (b) {
-                        datas.remove(info);
-                        context.getHandler().post(() -> notifyDataSetChanged());
-                    } else {
-                        ToastUtils.show("删除退出失败!");
-                    }
-                });
+                showQuitGroupDlg(info);
             }
         });
 
@@ -168,4 +160,29 @@
         builder.setOnCancelListener(DialogInterface::dismiss);
         builder.show();
     }
+
+    /**
+     * Asks before a group chat is deleted and left, with the group's name as the title. Only the
+     * confirm button calls IMManagerV2; cancel, back press or an outside touch changes nothing.
+     */
+    private void showQuitGroupDlg(IMListLocalInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle(info.getName());
+        builder.setMessage("确定要删除并退出该群聊吗?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除并退出", (dialogInterface, i) ->
+        {
+            // Same call as the private-chat delete except that the first flag is true.
+            IMManagerV2.get().deleteChatList(info.getTargetId(), true, false, (b) ->
+            {
+                if (b) {
+                    datas.remove(info);
+                    context.getHandler().post(() -> notifyDataSetChanged());
+                } else {
+                    ToastUtils.show("删除退出失败!");
+                }
+            });
+        });
+        builder.show();
+    }
 }
